When the crop window is small, the hit zones of its handles overlap, and the handle chosen for a touch depends only on the order of the checks, not on where the finger is. A touch right next to the bottom-right corner of a tiny window grabs the top-left corner. A touch just below a thin window grabs the top edge. Dragging then moves the wrong side, which makes small crops hard to adjust. When several corner zones, or both edges of a pair, contain the touch, the handle nearest the touch should be chosen.

Today findHandleAt tests the four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. It returns the first one whose square zone, threshold on each side of the corner, contains the touch. The comment above that block admits that when the window is smaller than twice the threshold, this order is what breaks ties. The edges work the same way. TOP is tested before BOTTOM and LEFT before RIGHT, each as a band twice the threshold thick around the edge line. With dpToPx giving 24dp, the threshold is 48px at density 2.0. A window under 96px across already has overlapping zones, and users reach that size whenever they crop something small.

A concrete case shows the effect. Take a window with left 100, top 100, right 130, bottom 130, a threshold of 48, and a touch at (125, 125). That touch is 5px from the bottom-right corner and 25px from the top-left one on each axis. Both zones contain it, so the present code returns TOP_LEFT. The drag then moves the corner farthest from the finger. CrOV passes the held handle straight to getHandleOffset, so the offset is also computed against the wrong corner.

The edge case is similar. Take a wide, short window with left 0, right 300, top 100, bottom 140, and a touch at (150, 145), just below the bottom edge. No corner matches, because x is 150px from both vertical edges. The touch is outside, so the CENTER shortcut does not apply. Both horizontal bands contain it, since |145−100| is 45 and |145−140| is 5, both at most 48. The present code returns TOP for a touch that lies below the window.

The fix I want is to keep the zones exactly as they are and change only how overlaps are resolved. For corners, each corner whose zone contains the touch becomes a candidate, and the nearest candidate wins. I measure nearness as squared Euclidean distance from the touch to the corner point, so no square root is needed. I compare with a strict less-than, so on an exact tie the earlier corner in the old order still wins. When only one zone matches, which covers every window more than twice the threshold in size, the result is identical to today. In the first example the squared distances are 1250 to top-left, 650 to top-right and to bottom-left, and 50 to bottom-right, so BOTTOM_RIGHT is returned.

Another approach would be to shrink the threshold for small windows so the zones never overlap. That changes the touch target size, which the fixed 24dp is meant to guarantee. It would also make tiny windows harder to hit at all. A second approach would be to measure corner nearness with the same square metric the zones use. That metric ties much more often along diagonals and would fall back to the fixed order in exactly the cases this is meant to fix. Euclidean distance picks a clear winner almost everywhere.

For edges, the only overlaps that matter are within a pair. A touch that matches both TOP and LEFT must satisfy |y−top| ≤ threshold and |x−left| ≤ threshold, and that puts it inside the top-left corner zone, which has already returned. The same holds for every horizontal and vertical combination. So I evaluate TOP and BOTTOM together. If both match, I compare |y−top| with |y−bottom| and return the nearer, with an exact tie going to TOP. Otherwise I return whichever matched. LEFT and RIGHT follow the same pattern with x. The pairs are still tested horizontal first, as now. In the second example, 45 against 5 makes the result BOTTOM.

The constrained path is unaffected. When CrOV.isEdgePriority is false, an inside touch still returns CENTER right after the corners, before any edge is considered. So the edge change only affects outside touches in that mode, and any touch in edge-priority mode. The final fallback that returns CENTER or null still follows the edges, and its comment stays true: by that point no corner or edge matched.

Callers will notice the difference only for small windows. There, findHandleAt can now return a different corner or edge than before, and getHandleOffset then gets a matching handle. Neither method signature changes, and the lines in CrOV that call dpToPx, findHandleAt and getHandleOffset keep compiling and working. I need to update the class header to mention nearest-handle resolution, and rewrite the two block comments that currently describe fixed-order tie-breaking.

Tests should pin down several things. A large window must give the same handles as before for touches near each corner and edge. The 30px window touched at (125, 125) must give BOTTOM_RIGHT and at (105, 105) must give TOP_LEFT. The centre of that window at (115, 115) is equidistant from all four corners, so it must still give TOP_LEFT through the tie rule. For the short window in edge-priority mode, touches at (150, 145) and (150, 105) should give BOTTOM and TOP, and the exact midpoint (150, 120) should give TOP. A vertical analogue with a narrow tall window should cover LEFT and RIGHT.

One small cost is that up to six squared distances are computed per touch-down. That happens once per gesture, not per move, so it does not matter. The new helper is private and needs no imports.

@@ -2,6 +2,8 @@
  * Maps a touch point to a crop-window handle (a corner, an edge or the centre) using a distance
  * threshold. It also computes the offset from the touch to that handle's reference point, so a
  * drag can keep the handle the same distance from the finger. Corners are checked first. When
+ * the window is small and several hit zones overlap, the corner (or the edge of a top/bottom or
+ * left/right pair) nearest to the touch is chosen instead of whichever is tested first. When
  * CrOV.isEdgePriority is false, a touch inside the window selects the centre before any edge is
  * tested; otherwise edges come first and the centre is only a fallback. dpToPx supplies a 24dp
  * threshold in pixels.
@@ -72,19 +74,31 @@
             float threshold) {
 
         // Corners win wherever their zones overlap an edge or the inside. When the window is
-        // smaller than twice the threshold, the order top-left, top-right, bottom-left,
-        // bottom-right breaks ties.
+        // smaller than twice the threshold, more than one corner zone can hold the touch; the
+        // corner nearest to it is chosen, and only an exact tie falls back to the order
+        // top-left, top-right, bottom-left, bottom-right.
+        CropHandle corner = null;
+        float bestDistance = Float.MAX_VALUE;
         if (isNearCorner(x, y, left, top, threshold)) {
-            return CropHandle.TOP_LEFT;
+            corner = CropHandle.TOP_LEFT;
+            bestDistance = distanceSquared(x, y, left, top);
         }
-        if (isNearCorner(x, y, right, top, threshold)) {
-            return CropHandle.TOP_RIGHT;
+        if (isNearCorner(x, y, right, top, threshold)
+                && distanceSquared(x, y, right, top) < bestDistance) {
+            corner = CropHandle.TOP_RIGHT;
+            bestDistance = distanceSquared(x, y, right, top);
         }
-        if (isNearCorner(x, y, left, bottom, threshold)) {
-            return CropHandle.BOTTOM_LEFT;
+        if (isNearCorner(x, y, left, bottom, threshold)
+                && distanceSquared(x, y, left, bottom) < bestDistance) {
+            corner = CropHandle.BOTTOM_LEFT;
+            bestDistance = distanceSquared(x, y, left, bottom);
         }
-        if (isNearCorner(x, y, right, bottom, threshold)) {
-            return CropHandle.BOTTOM_RIGHT;
+        if (isNearCorner(x, y, right, bottom, threshold)
+                && distanceSquared(x, y, right, bottom) < bestDistance) {
+            corner = CropHandle.BOTTOM_RIGHT;
+        }
+        if (corner != null) {
+            return corner;
         }
 
         // When constrained, a touch inside the window moves it before any edge is considered
@@ -92,19 +106,31 @@
             return CropHandle.CENTER;
         }
 
-        // Edges are tested top, bottom, left, right, and each edge zone excludes the corner x or y
-        // range.
-        if (isNearHorizontalEdge(x, y, left, right, top, threshold)) {
+        // Edges are tested as two pairs, top/bottom and then left/right, and each edge zone
+        // excludes the corner x or y range. When the window is thinner than twice the threshold,
+        // both edges of a pair can hold the touch; the nearer edge is chosen and an exact tie
+        // goes to the top or left edge.
+        boolean nearTop = isNearHorizontalEdge(x, y, left, right, top, threshold);
+        boolean nearBottom = isNearHorizontalEdge(x, y, left, right, bottom, threshold);
+        if (nearTop && nearBottom) {
+            return Math.abs(y - top) <= Math.abs(y - bottom) ? CropHandle.TOP : CropHandle.BOTTOM;
+        }
+        if (nearTop) {
             return CropHandle.TOP;
         }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, threshold)) {
+        if (nearBottom) {
             return CropHandle.BOTTOM;
         }
 
-        if (isNearVerticalEdge(x, y, left, top, bottom, threshold)) {
+        boolean nearLeft = isNearVerticalEdge(x, y, left, top, bottom, threshold);
+        boolean nearRight = isNearVerticalEdge(x, y, right, top, bottom, threshold);
+        if (nearLeft && nearRight) {
+            return Math.abs(x - left) <= Math.abs(x - right) ? CropHandle.LEFT : CropHandle.RIGHT;
+        }
+        if (nearLeft) {
             return CropHandle.LEFT;
         }
-        if (isNearVerticalEdge(x, y, right, top, bottom, threshold)) {
+        if (nearRight) {
             return CropHandle.RIGHT;
         }
 
@@ -128,6 +154,13 @@
     private static boolean isInside(float x, float y, float left, float top, float right, float bottom) {
         // The comparisons are strict, so points exactly on the border do not count as inside.
         return x > left && x < right && y > top && y < bottom;
+    }
+
+    private static float distanceSquared(float x, float y, float px, float py) {
+        // The squared distance is enough to compare which point is nearer to the touch.
+        float dx = x - px;
+        float dy = y - py;
+        return dx * dx + dy * dy;
     }
 
     private static boolean isNearCorner(
